The settings item renderer resolves each of its eight optional callbacks with its own copy of the same remember logic. Each copy opens a replace group, reads the remembered value, creates a ServiceFactory(8) on first composition and closes the group. The eight copies differ only in which local they assign, so any change to how a default callback is created or keyed has to be made eight times, and it is easy to miss one. I want this logic written once. Behaviour must stay exactly as it is: the same group keys, the same order, and the same instances kept across recompositions.

Today, in the non-skipping branch of renderSettingsItem, each callback parameter from onFirst to onEighth has a block guarded by its defaults bit. The block calls composer.startReplaceGroup(1849434622) and reads composer.rememberedValue(). If the value equals the Composer empty sentinel, it creates a new ServiceFactory(8) and stores it with updateRememberedValue. It then casts the value to Function0, assigns it to the matching current local and calls endReplaceGroup. The first three blocks have no else, because currentFirst, currentSecond and currentThird are initialised from the arguments beforehand. The last five have an else that copies the raw argument, because currentFourth through currentEighth are declared without a value and must be assigned on this path.

That adds up to roughly ninety lines that express one idea: "a defaulted callback is a remembered ServiceFactory(8) in its own replace group." The only thing that varies is the target variable. The local `empty` exists only to serve those blocks. The comment above them already states the idea once, so the code repeats what the comment says eight times.

I plan to move the block body into a private static helper, rememberDefaultCallback(Composer), that returns the Function0. Each call site then shrinks to a single assignment. The first three keep their if form, since their locals already hold the argument. The last five become a conditional expression that picks either the helper result or the raw argument. That keeps definite assignment intact without a separate else block.

The helper compares against Composer.Companion.getEmpty() directly instead of taking the sentinel as a parameter. With the blocks gone, the `empty` local in renderSettingsItem has no remaining use, so I drop it. The helper is private, so nothing outside the class sees it, and the public signatures of renderSettingsItem and renderActionButton stay the same.

What matters for correctness is the slot table. Compose matches groups by key and by position, so the sequence of startReplaceGroup and endReplaceGroup calls must not change. Each call to the helper opens exactly one replace group with key 1849434622 and closes it. The calls run in the same parameter order as before, and each only when its defaults bit is set, just as now. The sequence of groups and remembered slots is therefore identical, and a defaulted callback still gets the same ServiceFactory instance back on every recomposition.

One small difference is that the helper calls endReplaceGroup before the cast and return, while the original cast first. The cast touches no composer state, so the order does not matter. If the value were somehow not a Function0, the original would throw inside the open group and the helper would throw just after it closes. In both cases the composition would fail, so this is not a behaviour I need to preserve.

I considered a loop over an array of callbacks and defaults bits, writing the results back into an array. That would be shorter still. However, the drawer content lambda and the SettingsRowContent restart lambda take the eight callbacks as separate typed arguments. An array would force me to unpack it again at both places and would hide which bit belongs to which parameter. The named locals and the explicit bit checks are easier to compare against the dirty-bit comments earlier in the method.

I also considered a helper that takes the raw argument and the defaults bit and returns either one, and using it for all eight. That is only slightly tidier. The first three blocks would then reassign a local to itself when not defaulted, and it would mix the "choose" and "remember" concerns. Keeping the helper to "remember the default" and leaving the choice at the call site reads more naturally.

renderActionButton also uses key 1849434622 for a remembered value, its focus state. It creates a MutableState rather than a ServiceFactory, though, and it is the only place doing that. Bending the helper to cover it would need a factory parameter for one caller, so I leave it alone.

Here are two concrete cases. For a call with defaults 4086, which is 0xFF6, the bits 2 and 4 are set, 8 is clear, and 0x10 through 0x800 are all set. So optionalFlag and title take their defaults, and subtitle is the passed "7.99$". All eight callbacks are defaulted, so the current code opens eight replace groups keyed 1849434622 in a row, each holding one ServiceFactory(8). With the helper, the same eight calls happen in the same order with the same key, giving the same slot layout and the same remembered instances on recomposition. For a call with defaults 4088, which is 0xFF8, optionalFlag and title are passed explicitly, true and "2024-12-31", while subtitle and all callbacks are defaulted. Again the sequence is eight identical groups before and after. If a caller passed a real lambda for onFourth with bit 0x80 clear, the conditional would yield onFourth and open no group for it, matching the old else branch.

The comment above the callback section currently describes the per-block mechanism. After the change, the mechanism lives on the helper, so I move the explanation into the helper's javadoc. At the call site I leave a shorter note that each defaulted callback is resolved in parameter order, so each keeps its own group. The rest of the method, including the skip check, the drawer sheet call and the restart scope, does not change.

A test should render the item twice with all callbacks defaulted and assert that the callbacks passed to the drawer content are the same instances across both compositions. A second case should mix defaulted and explicit callbacks, for example an explicit onFourth with the others defaulted, to confirm the explicit lambda reaches the content unchanged and the defaulted ones stay stable. That pins down that the slot order survived the consolidation.

@@ -170,100 +170,22 @@
             if (defaultSubtitle == 0) {
                 resolvedSubtitle = currentSubtitle;
             }
-            Object empty = Composer.Companion.getEmpty();
-            // Each defaulted callback is a ServiceFactory(8) created on the first composition and
-            // kept in its own replace group. Recompositions then get the same instance back, so
-            // nothing downstream sees it as changed.
+            // Each defaulted callback is resolved in parameter order, so every one keeps its own
+            // replace group and its own remembered instance.
             if (defaultFirst != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentFirst = (Function0) value;
-                composer.endReplaceGroup();
+                currentFirst = rememberDefaultCallback(composer);
             }
             if (defaultSecond != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentSecond = (Function0) value;
-                composer.endReplaceGroup();
+                currentSecond = rememberDefaultCallback(composer);
             }
             if (defaultThird != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentThird = (Function0) value;
-                composer.endReplaceGroup();
-            }
-            if (defaultFourth != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentFourth = (Function0) value;
-                composer.endReplaceGroup();
-            } else {
-                currentFourth = onFourth;
-            }
-            if (defaultFifth != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentFifth = (Function0) value;
-                composer.endReplaceGroup();
-            } else {
-                currentFifth = onFifth;
-            }
-            if (defaultSixth != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentSixth = (Function0) value;
-                composer.endReplaceGroup();
-            } else {
-                currentSixth = onSixth;
-            }
-            if (defaultSeventh != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentSeventh = (Function0) value;
-                composer.endReplaceGroup();
-            } else {
-                currentSeventh = onSeventh;
-            }
-            if (defaultEighth != 0) {
-                composer.startReplaceGroup(1849434622);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = new ServiceFactory(8);
-                    composer.updateRememberedValue(value);
-                }
-                currentEighth = (Function0) value;
-                composer.endReplaceGroup();
-            } else {
-                currentEighth = onEighth;
-            }
+                currentThird = rememberDefaultCallback(composer);
+            }
+            currentFourth = defaultFourth != 0 ? rememberDefaultCallback(composer) : onFourth;
+            currentFifth = defaultFifth != 0 ? rememberDefaultCallback(composer) : onFifth;
+            currentSixth = defaultSixth != 0 ? rememberDefaultCallback(composer) : onSixth;
+            currentSeventh = defaultSeventh != 0 ? rememberDefaultCallback(composer) : onSeventh;
+            currentEighth = defaultEighth != 0 ? rememberDefaultCallback(composer) : onEighth;
             // The scope is cancelled when this call leaves the composition. It is handed, with
             // every resolved value, to the drawer content lambda.
             CoroutineScope scope = ComposeEffects.rememberCoroutineScope(composer);
@@ -287,6 +209,22 @@
                     currentFirst, currentSecond, currentThird, currentFourth, currentFifth, currentSixth,
                     currentSeventh, currentEighth, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the ServiceFactory(8) that stands in for a defaulted callback. It is created on the
+     * first composition and kept in its own replace group. Recompositions then get the same
+     * instance back, so nothing downstream sees it as changed.
+     */
+    private static Function0 rememberDefaultCallback(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ServiceFactory(8);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
     }
 
     /**
